The code that turns arguments into request values and response codes into enums is hard to read and trust. The comma-joining of image lists is a hand-written index loop that appears twice, once in addWorkOrder and once in evaluteWorkOrder. The payment-method mapping starts from a cash default that every branch then overwrites. The wire codes 3, 1 and 5 are scattered as bare numbers. I want each of these translations written once, in a direct form whose result can be seen at a glance. The values sent to the server and the enums returned to callers must stay exactly as they are now.

This manager mostly forwards requests, but in a few places it translates between the public API and the wire format. Going out, addWorkOrder turns a TuyaCommunityWorkOrderRegion into the integer 3 or 1, and both addWorkOrder and evaluteWorkOrder turn a List of image strings into one comma-separated attachment string. Coming back, tramFormDetailBean turns the region code back into an enum, and tramFormOperationLogBean turns the service-type and pay-method codes into TuyaCommunityWorkOrderServiceType and TuyaCommunityWorkOrderPaymentMethod.

Each translation is written with a clumsy idiom. The region code uses a mutable int that starts at 1 and is changed to 3 inside an if. The image join walks indexes with `imageArray.get(i)`, tests `i == imageArray.size() - 1` on every pass to decide whether to add the comma, and sits behind an extra `size() > 0` guard that the loop does not need. That whole block, about a dozen lines, is copied into evaluteWorkOrder almost word for word. The only differences are in the comments, so the two copies already differ in their text and could easily drift apart in behaviour too.

The payment mapping is the most confusing. A local is set to `TuyaCommunityWorkOrderPaymentMethod.cash`, and then a four-way if/else chain assigns it again in every branch, including an explicit `cash` branch for code 1 and a final `else` that picks `none`. The first assignment can never survive. The existing comment has to explain this ("The cash default is overwritten in every branch"), which shows how much the idiom hides. Someone reading quickly could think unknown codes fall back to cash, when they actually become none.

The numbers 3, 1, 5 and the service-type code 1 appear only as literals. Their meaning lives in two short Chinese comments, one above the region encoding and one above the payment mapping. The region code 3 appears in both directions, in addWorkOrder and in tramFormDetailBean, with nothing in the code linking the two.

My plan is to give each translation one small private helper whose body is a single expression or a sequence of early returns, and to name the codes as private constants. The region encoding becomes a ternary that returns REGION_CODE_INDOOR when the argument is `TuyaCommunityWorkOrderRegion.indoor` and REGION_CODE_OUTDOOR otherwise. The region decoding compares the detail bean's `getRegion()` against the same indoor constant. That constant now ties the two directions together, so changing one without the other would be plainly visible.

I am making the decoding helpers take the response bean itself, not a primitive code. The getters are only ever compared with `==` against int literals, and I would rather not assume whether they return int, long or a boxed Integer. A `switch` on the pay method would be the obvious clearer idiom, but it would not compile on a long, and choosing a parameter type would mean guessing. Comparing `getPayMethod()` with `==` inside the helper works the same way it does now for any of those types. The helper returns early: cash for code 1, alipay for 3, wechat for 5, and none when nothing matches. There is no dead default, and the last line itself says that unknown codes read as none.

The service type is a two-way choice, so a ternary inline in tramFormOperationLogBean is enough: `getServiceType() == SERVICE_TYPE_CODE_FREE` gives free, and anything else gives notFree. I keep the existing comment about code 0 mapping to notFree above it, because it is still accurate.

For the image join I thought about `String.join`. It is in the standard library and would reduce the helper to one line. On Android, however, it needs a newer API level than this SDK may target, and nothing in this file says which minimum level it supports. The platform's TextUtils.join would be another option, but this file does not use android.text yet, and I do not want to pull it in for this. So joinAttachments keeps a StringBuilder and replaces the index arithmetic with an enhanced for loop and a `first` flag. Before each element except the first, it appends a comma.

I deliberately use a flag rather than checking whether the builder is still empty. A length check would change behaviour when the first image string is empty. Today ["", "b"] produces ",b", because the index test puts a comma after element 0 no matter what it contains. A builder-length test would produce "b" instead. With the flag, the comma depends only on position, exactly as the index test does now, so ["", "b"] still gives ",b".

The other cases also keep their current results. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg" both now and afterwards. A single ["a.jpg"] gives "a.jpg" in both. A null list skips the loop and returns the empty builder's string, as the current `imageArray != null` guard does, and an empty list gives the same result because the loop runs zero times. A null element inside the list is appended by StringBuilder as the text "null" in both versions, since `append` receives the same String reference either way.

For the mappings, a detail response with region 3 still yields indoor, and region 1 or 0 still yields outdoor. A log entry with pay method 5 still yields wechat, and pay method 2 still yields none. A null region passed to addWorkOrder still encodes as 1 without throwing, because the ternary only compares references. If a getter returns a boxed null, the `==` against an int constant still throws the same NullPointerException it throws today, so the failure behaviour of getOrderDetail does not change.

Other code is affected only slightly. addWorkOrder now passes the helper's result straight into `mBusiness.addWorkOrder` in place of `attachmentString.toString()`, and evaluteWorkOrder does the same for `evaluateWorkOrder`. All other arguments, including the literal `1` that addWorkOrder passes before the attachments, stay where they are. The comments beside the old loops describe the join, so I move that description onto joinAttachments and leave a short example at the addWorkOrder call site. I keep the Chinese code comments next to the places where the codes are used. The method Javadocs and the class header still hold: the region is still encoded as 3 or 1, the images still become one comma-joined string, and only the region and the log list are translated in the detail bean.

No public name changes. The singleton accessor that the plugin calls stays the same, and all new members are private. The constants are private static finals with the values already on the wire, so neither the request format nor the response interpretation changes.

A test should pin down the join for a null list, an empty list, one element, three elements and a list whose first element is the empty string, with "", "", "x", "x,y,z" and ",b" as the expected results. It should check that indoor encodes to 3 and that outdoor and null encode to 1. On the response side, it should check that region codes 3, 1 and 0 decode to indoor, outdoor and outdoor, that pay methods 1, 3, 5, 2 and 0 decode to cash, alipay, wechat, none and none, and that service types 1 and 0 decode to free and notFree.

@@ -40,6 +40,24 @@
     private WorkOrderBusiness mBusiness;
 
     /**
+     * Region codes sent by addWorkOrder and read back from order details.
+     */
+    private static final int REGION_CODE_INDOOR = 3;
+    private static final int REGION_CODE_OUTDOOR = 1;
+
+    /**
+     * Payment method codes carried in the operation log entries of order details.
+     */
+    private static final int PAY_METHOD_CODE_CASH = 1;
+    private static final int PAY_METHOD_CODE_ALIPAY = 3;
+    private static final int PAY_METHOD_CODE_WECHAT = 5;
+
+    /**
+     * Service type code that marks a free service in the operation log entries.
+     */
+    private static final int SERVICE_TYPE_CODE_FREE = 1;
+
+    /**
      * Holder class: the JVM initializes it, and so builds INSTANCE, only on the first getInstance
      * call, and class initialization makes that creation happen once even across threads.
      */
@@ -87,28 +105,13 @@
     @Override
     public void addWorkOrder(String communityId, String roomId, TuyaCommunityWorkOrderRegion workOrderRegion, long category, String orderContent, long expireStartDate, long expireEndDate, List<String> imageArray, final ITuyaCommunityResultCallback<String> callback) {
         //区域编码: 3 室内, 1 室外
-        int region = 1;
-        // Only indoor gives 3; outdoor or a null region keeps 1, so unlike getWorkOrderCategory a
+        // Only indoor gives 3; outdoor or a null region gives 1, so unlike getWorkOrderCategory a
         // null region does not throw here.
-        if (workOrderRegion == TuyaCommunityWorkOrderRegion.indoor) {
-            region = 3;
-        }
-        // Joins the images with commas and no trailing separator: ["a.jpg", "b.jpg"] becomes
-        // "a.jpg,b.jpg", a single image stays as is, and a null or empty list leaves the empty
-        // string, which is still sent.
-        StringBuilder attachmentString = new StringBuilder();
-        if (imageArray != null && imageArray.size() > 0) {
-            for (int i = 0; i < imageArray.size(); i++) {
-                // The last element is appended without a comma; every earlier one gets a comma
-                // after it.
-                if (i == imageArray.size() - 1) {
-                    attachmentString.append(imageArray.get(i));
-                } else {
-                    attachmentString.append(imageArray.get(i)).append(",");
-                }
-            }
-        }
-        mBusiness.addWorkOrder(communityId, roomId, region, category, orderContent, expireStartDate, expireEndDate, 1, attachmentString.toString(), new Business.ResultListener<String>() {
+        int region = toRegionCode(workOrderRegion);
+        // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; a null or empty list gives the empty string,
+        // which is still sent.
+        String attachments = joinAttachments(imageArray);
+        mBusiness.addWorkOrder(communityId, roomId, region, category, orderContent, expireStartDate, expireEndDate, 1, attachments, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
                 callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -147,19 +150,9 @@
      */
     @Override
     public void evaluteWorkOrder(String communityId, String serviceOrderId, String evaluation, List<String> imageArray, int stars, final ITuyaCommunityResultCallback<Boolean> callback) {
-        // Same join as addWorkOrder: ["x", "y", "z"] becomes "x,y,z", and a null or empty list
-        // gives "".
-        StringBuilder attachmentString = new StringBuilder();
-        if (imageArray != null && imageArray.size() > 0) {
-            for (int i = 0; i < imageArray.size(); i++) {
-                if (i == imageArray.size() - 1) {
-                    attachmentString.append(imageArray.get(i));
-                } else {
-                    attachmentString.append(imageArray.get(i)).append(",");
-                }
-            }
-        }
-        mBusiness.evaluateWorkOrder(communityId, serviceOrderId, evaluation, attachmentString.toString(), stars, new Business.ResultListener<Boolean>() {
+        // Same join as addWorkOrder.
+        String attachments = joinAttachments(imageArray);
+        mBusiness.evaluateWorkOrder(communityId, serviceOrderId, evaluation, attachments, stars, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -219,13 +212,9 @@
      */
     private TuyaCommunityWorkOrderDetailBean tramFormDetailBean(CommunityWorkOrderDetailResponseBean communityWorkOrderDetailBean) {
         TuyaCommunityWorkOrderDetailBean tuyaCommunityWorkOrderDetailBean = new TuyaCommunityWorkOrderDetailBean();
-        TuyaCommunityWorkOrderRegion workOrderRegion = TuyaCommunityWorkOrderRegion.outdoor;
         // Region code 3 becomes indoor; any other value, for example 1 or 0, falls back to
         // outdoor, matching the 3/1 encoding used by addWorkOrder.
-        if (communityWorkOrderDetailBean.getRegion() == 3) {
-            workOrderRegion = TuyaCommunityWorkOrderRegion.indoor;
-        }
-        tuyaCommunityWorkOrderDetailBean.setRegion(workOrderRegion);
+        tuyaCommunityWorkOrderDetailBean.setRegion(toRegion(communityWorkOrderDetailBean));
         // Requires a non-null operation log list, because the helper iterates it directly; an
         // empty list yields an empty log list.
         tuyaCommunityWorkOrderDetailBean.setOperationLogList(tramFormOperationLogBean(communityWorkOrderDetailBean.getOperationLogList()));
@@ -254,26 +243,14 @@
         List<TuyaCommunityWorkOrderOperationLogBean> tuyaCommunityWorkOrderOperationLogBeanArrayList = new ArrayList<>();
         for (CommunityWorOrderOperationLogResponseBean communityWorOrderOperationLogBean : operationLogList) {
             TuyaCommunityWorkOrderOperationLogBean tuyaOperationLogBean = new TuyaCommunityWorkOrderOperationLogBean();
-            TuyaCommunityWorkOrderServiceType workOrderServiceType = TuyaCommunityWorkOrderServiceType.notFree;
             // Service type 1 maps to free; every other code, including 0, maps to notFree.
-            if (communityWorOrderOperationLogBean.getServiceType() == 1) {
-                workOrderServiceType = TuyaCommunityWorkOrderServiceType.free;
-            }
+            TuyaCommunityWorkOrderServiceType workOrderServiceType =
+                    communityWorOrderOperationLogBean.getServiceType() == SERVICE_TYPE_CODE_FREE
+                            ? TuyaCommunityWorkOrderServiceType.free
+                            : TuyaCommunityWorkOrderServiceType.notFree;
             tuyaOperationLogBean.setServiceType(workOrderServiceType);
             //支付方式编码: 1 现金, 3 支付宝, 5 微信
-            TuyaCommunityWorkOrderPaymentMethod workOrderPaymentMethod = TuyaCommunityWorkOrderPaymentMethod.cash;
-            // The cash default is overwritten in every branch: code 3 yields alipay, while 2 or 0
-            // yield none, so unknown codes never read as cash.
-            if (communityWorOrderOperationLogBean.getPayMethod() == 1) {
-                workOrderPaymentMethod = TuyaCommunityWorkOrderPaymentMethod.cash;
-            } else if (communityWorOrderOperationLogBean.getPayMethod() == 3) {
-                workOrderPaymentMethod = TuyaCommunityWorkOrderPaymentMethod.alipay;
-            } else if (communityWorOrderOperationLogBean.getPayMethod() == 5) {
-                workOrderPaymentMethod = TuyaCommunityWorkOrderPaymentMethod.wechat;
-            } else {
-                workOrderPaymentMethod = TuyaCommunityWorkOrderPaymentMethod.none;
-            }
-            tuyaOperationLogBean.setPayMethod(workOrderPaymentMethod);
+            tuyaOperationLogBean.setPayMethod(toPaymentMethod(communityWorOrderOperationLogBean));
             // The remaining fields, including worker name, phone, amount, stars and attachments,
             // are copied without change or validation.
             tuyaOperationLogBean.setOperatorId(communityWorOrderOperationLogBean.getOperatorId());
@@ -292,4 +269,57 @@
 
         return tuyaCommunityWorkOrderOperationLogBeanArrayList;
     }
+
+    /**
+     * Encodes a region for the server: indoor gives 3, while outdoor or null gives 1.
+     */
+    private static int toRegionCode(TuyaCommunityWorkOrderRegion workOrderRegion) {
+        return workOrderRegion == TuyaCommunityWorkOrderRegion.indoor ? REGION_CODE_INDOOR : REGION_CODE_OUTDOOR;
+    }
+
+    /**
+     * Decodes the region of an order detail: code 3 gives indoor, any other code gives outdoor.
+     */
+    private static TuyaCommunityWorkOrderRegion toRegion(CommunityWorkOrderDetailResponseBean communityWorkOrderDetailBean) {
+        return communityWorkOrderDetailBean.getRegion() == REGION_CODE_INDOOR
+                ? TuyaCommunityWorkOrderRegion.indoor
+                : TuyaCommunityWorkOrderRegion.outdoor;
+    }
+
+    /**
+     * Decodes the payment method of a log entry: 1 gives cash, 3 alipay and 5 wechat; any other
+     * code, for example 2 or 0, gives none, so unknown codes never read as cash.
+     */
+    private static TuyaCommunityWorkOrderPaymentMethod toPaymentMethod(CommunityWorOrderOperationLogResponseBean operationLogBean) {
+        if (operationLogBean.getPayMethod() == PAY_METHOD_CODE_CASH) {
+            return TuyaCommunityWorkOrderPaymentMethod.cash;
+        }
+        if (operationLogBean.getPayMethod() == PAY_METHOD_CODE_ALIPAY) {
+            return TuyaCommunityWorkOrderPaymentMethod.alipay;
+        }
+        if (operationLogBean.getPayMethod() == PAY_METHOD_CODE_WECHAT) {
+            return TuyaCommunityWorkOrderPaymentMethod.wechat;
+        }
+        return TuyaCommunityWorkOrderPaymentMethod.none;
+    }
+
+    /**
+     * Joins the images with commas and no trailing separator: ["x", "y", "z"] becomes "x,y,z", a
+     * single image stays as is, and a null or empty list gives the empty string. The comma depends
+     * only on position, so an empty first element still yields a leading comma.
+     */
+    private static String joinAttachments(List<String> imageArray) {
+        StringBuilder attachmentString = new StringBuilder();
+        if (imageArray != null) {
+            boolean first = true;
+            for (String image : imageArray) {
+                if (!first) {
+                    attachmentString.append(",");
+                }
+                attachmentString.append(image);
+                first = false;
+            }
+        }
+        return attachmentString.toString();
+    }
 }
